A breakout session action can say only its wire string. Code that wants to separate actions that alter breakout sessions or their membership, such as create or moveto, from those that only find or pick entries, such as search, has to keep its own list of constants. Let each action answer that question itself, with unrecognised actions never counted as a change. Wire strings stay as they are.

Today the only thing a constant offers about itself is its text: toString and value both return the wire string. That is enough for writing an event, but it says nothing about what kind of action took place. Client events carry one of these constants through a setter and a builder method, so anyone who handles an event and wants to count real changes to breakout sessions has to compare against individual constants or strings. Such a list probably ends up copied in more than one place, and it goes stale when an action is introduced here.

The knowledge belongs on the enum, so I want a boolean instance method, changesSessions. Ten actions count as changes: create, delete, recreate, rename, start and end act on the sessions, while join, moveto, exchange and remove act on who is in them. That split is my reading of the names, and remove could arguably belong to either half, but the answer is true both ways. Search and select-all only find or mark entries, so they answer false.

The short way would be to return true for everything except SEARCH and SELECT_ALL. I reject it because BreakoutSessionAction_UNKNOWN would then be reported as a change, although nothing is known about it. Passing a flag to every constructor call is the other option, and it would force a decision for each new constant, but it touches every constant for a single question. A switch that names the changing actions and answers false otherwise keeps the rule in one spot. Its cost is that a future changing action answers false until somebody lists it, so the comment on the method has to say so.

Taking MOVETO, value gives "moveto" now and keeps giving it; the new method gives true. For SELECT_ALL, value gives "select-all" and the new method gives false. BreakoutSessionAction_UNKNOWN also gives false, which means "not known to change anything" and not "known to be harmless". A caller who needs to tell those two apart still has to compare with that constant, and I want the documentation to be plain about it. The method only reads the constant itself, so it cannot fail and has no effect on the strings that go out.

The description at the top of the source speaks only of wire strings and lookup, so it should mention the new question as well. A test should go through all constants and pin both the exact set that answers true and the exact set that answers false, so that a newly introduced action makes somebody decide where it belongs. It should also check the unknown constant by name, since that is the case a later simplification would most easily flip.

@@ -2,7 +2,8 @@
  * Lists the breakout-session actions as wire strings, each constant's value matching its Gson
  * @SerializedName, so JSON and fromValue use the same spelling. A static map from value to
  * constant, filled once at class load, backs fromValue. toString and value both return the wire
- * string, for example "select-all" for SELECT_ALL.
+ * string, for example "select-all" for SELECT_ALL. changesSessions separates the actions that alter
+ * sessions or their membership from those that only find or pick entries.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -83,6 +84,32 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this action alters breakout sessions or who is in them. SEARCH and SELECT_ALL
+     * only find or pick entries, so they give false. BreakoutSessionAction_UNKNOWN, which fromValue
+     * gives for a value it does not recognise, also gives false: it is not known to change anything.
+     * A new constant gives false until it is listed here.
+     */
+    public boolean changesSessions() {
+        switch (this) {
+            // Actions on the sessions themselves.
+            case CREATE:
+            case DELETE:
+            case RECREATE:
+            case RENAME:
+            case START:
+            case END:
+            // Actions on who is in a session.
+            case EXCHANGE:
+            case JOIN:
+            case MOVETO:
+            case REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String value() {
         return this.value;
     }
